The right bar menu on web pages always offers share, copy link and refresh as live choices, even when one makes no sense for the page at hand, for instance sharing before there is an address to share. The hosting screen has no way to say so, and the user taps an entry that leads nowhere.

Let the host mark individual choices as unavailable, before the menu opens or while it is open, and make them available again. An unavailable choice keeps its place, looks faded and sends nothing. Screens that say nothing must keep today's menu.

The menu is a thin sender. Each of the three text views gets its own click listener, each listener calls SendAction with one message constant, and SendAction passes that number to the host handler. Nothing between the finger and the handler asks whether the choice applies to the current page.

That is the gap. A page that is still loading, or that failed to load, may well have no address worth sharing or copying, while refresh is exactly what the user wants then. The host probably knows this, because it owns the web view, but the popup gives it nowhere to put that knowledge. The text views are private and no method touches their state after construction.

The host could ignore the message when it arrives, and some host may do that already. It does not help the user, though: the entry looks live, the tap is accepted and nothing visible follows. The state belongs on the entry itself, so the popup has to show it and the host has to be able to set it.

The natural key for such a setting is the message a choice sends. The host already deals in those constants, since it receives them in its handler, so it needs no second vocabulary of indexes or view ids. The class comment gives them as 10000352 for share, 10000353 for copy link and 10000354 for refresh. They are distinct, so each one identifies exactly one entry.

The present shape makes that lookup awkward. Three named fields and three nearly identical anonymous listeners tie a message to a view only inside the listener bodies. A setter on top of that would need its own if chain repeating the same pairs, and a query would need another. I therefore replace the three fields with one SparseArray called items, keyed by message, and let InitPopupUI be the only place where a message and a view id are paired. AddItem does the view lookup, and InitPopupListener walks the array and gives every entry the same kind of listener.

SparseArray keeps its keys sorted, not in insertion order, but that does not matter here. The loop only attaches listeners, and the position on screen comes from the inflated layout. The array is created by a field initialiser, which runs right after the superclass constructor and before the rest of this constructor, so it exists by the time the views are looked up in the constructor's own work.

I considered hiding an unavailable entry with a visibility change. Two things speak against it. The popup is as wide as its items and the host places it itself, so removing an entry could resize the window while it is open and move the others under the user's finger. The layout may also have separators between entries, which would be left behind. Fading keeps size and positions as they are, and I extend the comment beside setWidth to say so, because the next reader could otherwise reach for visibility.

I keep the state in the view and add no separate set of blocked messages. SetActionAvailable calls setEnabled and setAlpha on the entry, and IsActionAvailable reads isEnabled back. With one source of truth the picture and the behaviour cannot drift apart. The alpha is needed because a plain text colour does not change when a view is disabled, and I cannot count on the layout using a state list. Restoring sets the alpha to 1, which assumes the layout draws its entries fully opaque; that still has to be checked against the layout.

Take a host that opens the menu before the page has an address. Under the present lines a tap on share runs SendAction with 10000352, and unless it counts as a repeated tap the handler receives 10000352. Under the new lines the host first calls SetActionAvailable with 10000352 and false. The share entry is drawn at alpha 0.4 and is disabled, so a tap does not reach its listener and the handler receives nothing. A tap on refresh still delivers 10000354.

If the page then finishes loading while the menu is open, the host calls the same method with true. The entry goes back to alpha 1 and is enabled, and the next tap sends 10000352 as before. This works without reopening because the method acts directly on views that are already attached. It has to run on the main thread, like any view change, and the method comment says that.

There is a small race to close. A click can already be queued when the host switches the entry off, and the platform may still run the listener afterwards. SendAction therefore checks availability itself, and does so before FastClickUtility.isFastDoubleClick. The order matters: that helper probably remembers the time of the last tap, so asking it about a dropped choice could make it swallow a legitimate tap on refresh right after. The check also comes before the branch for a missing handler, so an unavailable choice does not close the popup either.

A message that this menu does not carry needs a defined answer. SetActionAvailable leaves everything untouched for it, and IsActionAvailable returns false, since such a choice cannot be made here. Throwing would be harsh for a cosmetic setting, especially when a host might run one loop over several messages for different menus. If all three choices are switched off, the popup simply shows three faded lines, which I accept as the host's decision.

Existing hosts are not affected. DiscoverWebActivity and ReadWebActivity both build the popup with a context and a handler and close it through HidePopup, and the constructor signature stays as it is. Neither calls the new method, so every entry keeps the enabled state and alpha the layout gives it, and the same constant goes to the same handler. The fields that disappear are private, so no other class can refer to them by name.

A test should first pin the default: with no setting made, each of the three entries delivers its own message, which also guards the pairing now held in InitPopupUI. Next it should switch share off, click it and see no message and a popup that is still showing, then click refresh at once and see 10000354, which pins the order of the checks in SendAction. It should switch share on again and expect alpha 1 and message 10000352, with enough time between taps for the repeated tap rule. Finally, an unknown message should leave all three entries available and report false for itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
  * Small menu under the right side of a web page header: share (10000352), copy link (10000353)
  * and refresh (10000354). Each choice is only sent to the host handler, which hides the popup
  * before it acts. The host places the popup itself with showAtLocation.
+ * <p>
+ * The host may mark a choice as unavailable for the page it shows, see SetActionAvailable. Such a
+ * choice keeps its place, is drawn faded and sends nothing. All choices start out available.
  */
 public class WebRightBarPopUp extends BasePopUp {
-    private TextView web_rightbar_btn_share;
-    private TextView web_rightbar_btn_copylink;
-    private TextView web_rightbar_btn_refresh;
+    /*不可用菜单项的透明度*/
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /*菜单项，以其发送的消息为键*/
+    private final SparseArray<TextView> items = new SparseArray<TextView>();
     private Handler callback;
     /*当前对象*/
     public static WebRightBarPopUp instance;
@@ -35,6 +40,7 @@
         setContentView(popupview);
         instance = this;
         // As wide as its items, so it sits at the right edge under the header.
+        // An unavailable item is only faded, never removed, so the size holds while it is open.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(ctx.getResources().getDrawable(R.color.touming_background));
@@ -49,9 +55,19 @@
 
     @Override
     public void InitPopupUI() {
-        web_rightbar_btn_share = (TextView) popupview.findViewById(R.id.web_rightbar_btn_share);
-        web_rightbar_btn_copylink = (TextView) popupview.findViewById(R.id.web_rightbar_btn_copylink);
-        web_rightbar_btn_refresh = (TextView) popupview.findViewById(R.id.web_rightbar_btn_refresh);
+        /*分享*/
+        AddItem(Constant.Msg_WebView_Share, R.id.web_rightbar_btn_share);
+        /*复制链接*/
+        AddItem(Constant.Msg_WebView_CopyLink, R.id.web_rightbar_btn_copylink);
+        /*刷新*/
+        AddItem(Constant.Msg_WebView_Refresh, R.id.web_rightbar_btn_refresh);
+    }
+
+    /**
+     * Ties the view of one choice to the message it sends.
+     */
+    private void AddItem(int what, int viewId) {
+        items.put(what, (TextView) popupview.findViewById(viewId));
     }
 
     @Override
@@ -61,33 +77,26 @@
 
     @Override
     public void InitPopupListener() {
-        /*分享*/
-        web_rightbar_btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendAction(Constant.Msg_WebView_Share);
-            }
-        });
-        /*复制链接*/
-        web_rightbar_btn_copylink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendAction(Constant.Msg_WebView_CopyLink);
-            }
-        });
-        /*刷新*/
-        web_rightbar_btn_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendAction(Constant.Msg_WebView_Refresh);
-            }
-        });
+        for (int i = 0; i < items.size(); i++) {
+            final int what = items.keyAt(i);
+            items.valueAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SendAction(what);
+                }
+            });
+        }
     }
 
     /**
-     * A repeated tap is dropped. Without a handler the popup just closes.
+     * A choice that became unavailable after it was touched is dropped, and so is a repeated tap.
+     * Without a handler the popup just closes.
      */
     private void SendAction(int what) {
+        // Asked first, so that a dropped choice does not count as a tap.
+        if (!IsActionAvailable(what)) {
+            return;
+        }
         if (FastClickUtility.isFastDoubleClick()) {
             return;
         }
@@ -96,6 +105,30 @@
             return;
         }
         callback.sendEmptyMessage(what);
+    }
+
+    /**
+     * Marks one choice as available or unavailable for the page the host shows. May be called
+     * before the popup is placed and while it is open, on the main thread.
+     *
+     * @param what      the message the choice sends; one that is not in this menu changes nothing
+     * @param available false to fade the choice and keep it from sending
+     */
+    public void SetActionAvailable(int what, boolean available) {
+        TextView item = items.get(what);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whether the choice that sends this message is in the menu and can be made now.
+     */
+    public boolean IsActionAvailable(int what) {
+        TextView item = items.get(what);
+        return item != null && item.isEnabled();
     }
 
     @Override
